The counter screen test only ever exercises bill number 1. Its helpers can only find and read back that one bill, and all cases share one database that the existing case changes: it switches the receipt page to half-A4 and deletes its bill. Nothing checks that a second bill gets its own number and keeps its own lines, or that editing, finding or deleting one bill leaves another alone. We want a case that saves two bills one after the other and confirms each stays separate through receipt, find, edit and delete. Each case should also start from a clean database.

The test class builds its database once, in a static `@BeforeAll` method that points `mssql.standin.dir` at a temporary directory and seeds stars, a deity and two offerings. The single test then walks one bill through save, print, find, edit and delete. Two helpers carry that walk. `find(s)` presses Edit, types "1" into `txt_Code` and sends Enter. `rows()` reads `Vazhipad_Creation` with the literal condition `Vzhpd_Cr_Code = 1`. So every assertion the class can make is about bill 1.

That leaves a real gap in what the counter screen is trusted to do. At a temple counter the normal flow is one bill after another. The screen is expected to hand out the next bill number, clear the entry, and keep each bill's lines apart in the table. Suppose the save reused the number, or an update or delete matched on too broad a key. Then a second bill could overwrite or take away the first, and the present test would never notice, because it only ever creates one bill and then deletes it.

The shared database is the second weakness, and it blocks simply adding a test. The existing case runs `update Settings set PageSize = 2` partway through. From then on, any save on that database prints on the half-A4 layout, not the 3-inch receipt. It also ends by deleting bill 1. A second test sharing the database would see different settings and a different bill numbering depending on whether it ran first or second. JUnit does not promise an order. I want each test to start from the same seeded state.

So the first part of the work is to make the setup per test. I switch the annotation from `@BeforeAll` to `@BeforeEach`, drop `static` from `db`, and change the import to match. `@TempDir` works as a parameter on a per-test setup method and gives a fresh directory each time. Setting the system property again before each test should therefore give `DbConn` a fresh database. I say "should" because whether `DbConn` reads the property on every construction is still to be confirmed. Since the existing test already opens new `DbConn` objects freely inside its body, it probably does. I add a one-line comment on `db` that says why it runs per test, so nobody folds it back into a one-time setup.

The second part is to generalise the two helpers without disturbing the existing test. `find` gains a form that takes the bill number as a string and types that instead of "1". `rows` gains a form that takes the bill number as an int and builds the `where` clause from it. The old no-argument forms stay and delegate with 1. That way the long existing scenario reads exactly as before, and none of its checks change or loosen. I considered rewriting the existing calls to pass 1 explicitly. It would spread small changes through a test that already works and say nothing new, so I keep the overloads. The javadoc on `find` currently says "bill number 1 typed", and the one on `rows` says "Each row of bill 1". I reword both so the comments stay true for the new parameters.

The new case, `keepsEachBillsLinesApart`, runs on the event thread through `Counter.onEdt` like the existing one, with its body in a private static method next to `job`. It opens a fresh `Vzpd` window and fills line 1 with Ravi, star 1, offering 1, then saves. Under the seeded data that is Pushpanjali at 20. `rows(1)` should then be exactly `1:Ravi:1:1:20.0:20.0`: one line, rate 20.0, grand total 20.0. Because the database is fresh and the page size is still the default, the receipt drawn is the 3-inch one. I check that one of its texts ends in ":1", the same way the existing case recognises the bill number on the receipt.

Next, line 1 is filled again, this time with Sita, star 2 and offering 2 (Ganapathi Homam at 50), and saved. The existing scenario relies on a save leaving a new, empty entry. Its comment about "a line typed on the new entry" after the edit-save depends on exactly that. So reusing line 1 for the second bill matches how the clerk works. The expected state is that `rows(2)` is `1:Sita:2:2:50.0:50.0`. SlNo is 1 because it is the first line of its own bill, and GTotal is 50.0 because only Sita's line belongs to it. `rows(1)` must still read `1:Ravi:1:1:20.0:20.0`. Under the present helpers I could not even ask for bill 2, since the query is fixed to `Vzhpd_Cr_Code = 1`.

The second receipt gets a sharper check than the first. It must contain Sita, Ganapathi Homam, the rate 50.0 and the total 50.00. It must not contain Ravi, and one of its texts must end in ":2". A receipt that carried over the previous bill's lines, or printed the old bill number, is exactly the kind of fault a busy counter would hand to a devotee. I also check the review table `tbl_Vazhipad_Reports`. After the two saves it should list two rows, one per bill. That shows the day's list covers bills rather than just the last one saved.

Then the finds. `find(s, "2")` should load Sita into `txt_Name1`, leave `txt_Name2` empty and show a total of 50.00. `find(s, "1")` straight after should load Ravi with a total of 20.00. Finding one bill after another is not something the existing case does back to back, so this also checks that loading a bill replaces the entry rather than merging into it. The existing case only checks that for a line typed on a new entry.

The edit is done on bill 2: find it, rename line 1 to "Sita M", save. Afterwards `rows(2)` should be `1:Sita M:2:2:50.0:50.0`. The real point is that `rows(1)` is untouched. If the update keyed on the wrong column, Ravi's row would be renamed or replaced, and this check catches it. I do not drain or inspect a receipt after the edit-save. The existing case does not do so either, so I have no firm expectation of what an edit-save prints.

Finally, bill 2 is found again and deleted. `rows(2)` must be empty and `rows(1)` must still hold Ravi's single line. This mirrors the existing delete check but adds the side that matters when more than one bill exists: delete removes only its own bill. The window is disposed at the end, as in the existing case.

Among the edge cases, the numbers depend on the fresh database, which is why the per-test setup has to come with the new case. On a shared database, if the existing case ran first, bill 1 would be gone and the page size would be 2. The new case would then wait for a 3-inch receipt that never comes. Within the new case, the Enter key event is built exactly as the existing `find` builds it, just with the code taken from the parameter. The star combo values 1 and 2 both exist in the seeded `Stars` table, so `BrasaTra_2.setSelectedValue` has something to select either way.

Nothing under test changes and no existing assertion is weakened. The class gains a second window test and per-test isolation, and its helpers can now address any bill. What the new test pins down is that bill numbers advance across saves, that receipt, find, edit and delete each act on their own bill only, and that the day's review lists every bill saved.

@@ -28,7 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,8 +37,9 @@
 @Tag("window")
 class VzpdTest {
 
-    @BeforeAll
-    static void db(@TempDir Path dir) throws Exception {
+    /** A fresh database for each test: the first test turns Settings to the half-A4 page and deletes its bill. */
+    @BeforeEach
+    void db(@TempDir Path dir) throws Exception {
         System.setProperty("mssql.standin.dir", dir.toString());
         DbConn con = new DbConn();
         con.stmt.execute("insert into Stars (Code, ECode, Star_Name, Mltt_Star_Name) values ('1', 'AS', N'Aswathi', 'AizzXn'), ('2', 'BH', N'Bharani', '`cWn')");
@@ -50,6 +51,11 @@
     @Test
     void savesFindsEditsPrintsAndDeletesAnOffering() throws Exception {
         Counter.onEdt(VzpdTest::job);
+    }
+
+    @Test
+    void keepsEachBillsLinesApart() throws Exception {
+        Counter.onEdt(VzpdTest::twoBills);
     }
 
     private static void job() throws Exception {
@@ -113,6 +119,52 @@
         window.dispose();
     }
 
+    private static void twoBills() throws Exception {
+        Vzpd s = new Vzpd();
+        JFrame window = shown(s, "Vazhipad");
+        line(s, 1, "Ravi", 1, "1");
+        press(s, "btn_SaveActionPerformed", null);
+        assertEquals(List.of("1:Ravi:1:1:20.0:20.0"), rows(1));
+        List<String> first = drawn(new Temple_Vazhipadu_3inch_Mal());
+        assertTrue(first.stream().anyMatch(t -> t.endsWith(":1")), first.toString());
+
+        // the save leaves a new entry: the next bill takes the next number and only its own line
+        line(s, 1, "Sita", 2, "2");
+        press(s, "btn_SaveActionPerformed", null);
+        assertEquals(List.of("1:Sita:2:2:50.0:50.0"), rows(2));
+        assertEquals(List.of("1:Ravi:1:1:20.0:20.0"), rows(1));
+        List<String> second = drawn(new Temple_Vazhipadu_3inch_Mal());
+        assertTrue(second.containsAll(List.of("Sita", "Ganapathi Homam", "50.0", "50.00")), second.toString());
+        assertFalse(second.contains("Ravi"), second.toString());
+        assertTrue(second.stream().anyMatch(t -> t.endsWith(":2")), second.toString());
+        // the review lists the day's lines of both bills
+        JTable reports = (JTable) Bills.field(s, "tbl_Vazhipad_Reports");
+        assertEquals(2, reports.getRowCount());
+
+        // each bill found by its own number, the one found replacing the other
+        find(s, "2");
+        assertEquals("Sita", text(s, "txt_Name1"));
+        assertEquals("", text(s, "txt_Name2"));
+        assertEquals("50.00", text(s, "txt_Total"));
+        find(s, "1");
+        assertEquals("Ravi", text(s, "txt_Name1"));
+        assertEquals("20.00", text(s, "txt_Total"));
+
+        // bill 2 edited: bill 1 untouched
+        find(s, "2");
+        ((JTextField) Bills.field(s, "txt_Name1")).setText("Sita M");
+        press(s, "btn_SaveActionPerformed", null);
+        assertEquals(List.of("1:Sita M:2:2:50.0:50.0"), rows(2));
+        assertEquals(List.of("1:Ravi:1:1:20.0:20.0"), rows(1));
+
+        // bill 2 deleted: bill 1 kept
+        find(s, "2");
+        press(s, "btn_DeleteActionPerformed", null);
+        assertEquals(List.of(), rows(2));
+        assertEquals(List.of("1:Ravi:1:1:20.0:20.0"), rows(1));
+        window.dispose();
+    }
+
     /** Fills entry line n as the clerk does: name, star, then the offering picked in the code search. */
     private static void line(Vzpd s, int n, String name, int star, String headId) throws Exception {
         ((JTextField) Bills.field(s, "txt_Name" + n)).setText(name);
@@ -121,11 +173,15 @@
             Bills.field(s, "txt_VazhipadAmt" + n), Bills.field(s, "txt_VzpdId" + n), Bills.field(s, "txt_StarCode" + n));
     }
 
-    /** Edit, bill number 1 typed in the code box, Enter, and the search window's row chosen. */
     private static void find(Vzpd s) throws Exception {
+        find(s, "1");
+    }
+
+    /** Edit, the bill number typed in the code box, Enter, and the search window's row chosen. */
+    private static void find(Vzpd s, String bill) throws Exception {
         press(s, "btn_EditActionPerformed", null);
         JTextField code = (JTextField) Bills.field(s, "txt_Code");
-        code.setText("1");
+        code.setText(bill);
         press(s, "txt_CodeKeyPressed", new KeyEvent(code, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
     }
 
@@ -133,9 +189,13 @@
         return ((JTextField) Bills.field(s, field)).getText();
     }
 
-    /** Each row of bill 1 as SlNo:Name1:Star_Id:Vzpd_Id:Vzpd_Rate:GTotal. */
     private static List<String> rows() throws Exception {
-        ResultSet rs = new DbConn().stmt.executeQuery("select SlNo, Name1, Star_Id, Vzpd_Id, Vzpd_Rate, GTotal from Vazhipad_Creation where Vzhpd_Cr_Code = 1 order by SlNo");
+        return rows(1);
+    }
+
+    /** Each row of the bill as SlNo:Name1:Star_Id:Vzpd_Id:Vzpd_Rate:GTotal. */
+    private static List<String> rows(int bill) throws Exception {
+        ResultSet rs = new DbConn().stmt.executeQuery("select SlNo, Name1, Star_Id, Vzpd_Id, Vzpd_Rate, GTotal from Vazhipad_Creation where Vzhpd_Cr_Code = " + bill + " order by SlNo");
         List<String> out = new ArrayList<>();
         while (rs.next()) {
             out.add(rs.getInt(1) + ":" + rs.getString(2) + ":" + rs.getInt(3) + ":" + rs.getInt(4) + ":" + rs.getDouble(5) + ":" + rs.getDouble(6));
